In lists with swipeable restaurant rows, every bind of a row builds its hidden menu from scratch: the buttons are looked up again, relabelled and given new click handlers, although a recycled row keeps the same buttons, labels and choice of visible actions. This repeats for each row that scrolls into view and is wasted work on the path that most needs to be quick. Rebinding a swipe row should not redo menu work whose result cannot have changed. A menu tap must still report the restaurant and position currently bound, and a label changed later must still appear at the next bind.

setUpSwipe receives the model and position on each bind, and for a swipe row it goes straight into looking up the add button and applying its label, then carries on to the save and remove buttons. Nothing remembers that the same holder went through this before. A recycled row therefore pays for the full menu each time it comes back, even though its views are the very ones it had last time.

Of everything the method touches, only two things really differ between binds: the model and the position. They are also the reason the handlers are replaced each time, because the lambdas capture data and position as parameters. The labels come from setters, and the choice of buttons comes from a mask that belongs to the holder, so both are stable while the list scrolls. The cure is to separate what changes per row from what changes per holder.

I want to keep the current model and position in two fields, boundData and boundPosition, which are written on every bind of a swipe row. The three menu handlers read those fields when tapped. With that in place the rest of setUpSwipe only has to run once, guarded by a boolean, swipeMenuReady. A later bind stores two values and returns.

The recent searches list shows the gain. It creates its holders with the add and delete flags and sets labels for those two buttons. If one such holder is bound 20 times, today that means 60 view lookups, 40 setText calls and 40 new handlers. Afterwards it means 3 lookups, 2 setText calls and 2 handlers, all on the first bind. The setText calls are probably the most expensive part, since each one resolves a string resource and may ask for a new layout, though I would want a profile before claiming a figure.

The trap is stale data. Suppose a holder is bound to restaurant A at position 3 and then to restaurant B at position 7, and the user taps delete. Today the second bind installs a handler holding B and 7. If I merely skipped the second setup and left the lambdas capturing parameters, the tap would report A and 3, and the wrong row could be deleted. Reading boundData and boundPosition at tap time gives B and 7, the same as now. If the list shifts without a rebind, the position is as old as it would be today, so I am neither improving nor worsening that.

Labels need care too. At present a label set after the first bind is picked up by the next one, and a plain run-once guard would silently lose it. Each of the three label setters therefore clears swipeMenuReady, so the next bind goes through the full setup again. I considered having the setters write to the buttons directly, but that would change when a label appears and would need a separate answer for rows without swipe. Clearing the flag keeps the timing as it is. Passing 0 after a real label still leaves the earlier text in place, because the existing check against 0 is unchanged.

I also thought about doing the setup in the constructor, where the mask is already known. The labels only arrive through setters after construction, so that would split the menu code in two. Doing it at the first bind leaves the setup in one method. Rows with swipe off never enter the block and store nothing extra.

A test should bind one swipe holder twice with different models and positions and check that each visible button reports the second pair. Another should bind, change a label, bind again and expect the new text. A third can check that a second bind with no label change leaves the button's text untouched, for instance by altering that text by hand between the two binds. The comments on the method, the add handler and the label setter describe per-bind work, so they need to follow the new behaviour.

@@ -73,6 +73,16 @@
     private int swipeAddText;
     private int swipeSaveText;
     private int swipeDeleteText;
+    /**
+     * Model and position of the latest bind; the swipe menu handlers read them when tapped.
+     */
+    private RestaurantModel boundData;
+    private int boundPosition;
+    /**
+     * True once the menu buttons are set up with the current label ids; cleared by the label
+     * setters.
+     */
+    private boolean swipeMenuReady;
 
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
@@ -175,12 +185,20 @@
     }
 
     /**
-     * Does nothing when swipe is off. Otherwise each of the three buttons is relabelled if a text
-     * id was set, and either shown with a click handler or hidden, depending on its bit in
-     * menuFlag.
+     * Does nothing when swipe is off. Otherwise the model and position are stored for the menu
+     * handlers on every bind. The buttons themselves are set up only on the first bind and on the
+     * first one after a label setter was called: each is relabelled if a text id was set, and
+     * either shown with a click handler or hidden, depending on its bit in menuFlag.
      */
     private void setUpSwipe(RestaurantModel data, int position) {
         if (isSwipe) {
+            boundData = data;
+            boundPosition = position;
+            if (swipeMenuReady) {
+                return;
+            }
+            swipeMenuReady = true;
+
             TextView rtxtAdd = (TextView) findViewById(R.id.swipe_menu_add);
             if (swipeAddText != 0) {
                 rtxtAdd.setText(swipeAddText);
@@ -192,8 +210,8 @@
                 rtxtAdd.setOnClickListener(view -> {
                     if (onClickSwipeMenuListener != null) {
                         // The add button reports to onClickSwipeMenuMore; the model and position
-                        // are those captured at this bind.
-                        onClickSwipeMenuListener.onClickSwipeMenuMore(data, position);
+                        // are those of the latest bind, not of the bind that set this handler.
+                        onClickSwipeMenuListener.onClickSwipeMenuMore(boundData, boundPosition);
                     }
                 });
             } else {
@@ -208,7 +226,7 @@
                 rtxtSave.setVisibility(View.VISIBLE);
                 rtxtSave.setOnClickListener(view -> {
                     if (onClickSwipeMenuListener != null) {
-                        onClickSwipeMenuListener.onClickSwipeMenuSave(data, position);
+                        onClickSwipeMenuListener.onClickSwipeMenuSave(boundData, boundPosition);
                     }
                 });
             } else {
@@ -225,7 +243,7 @@
                     if (onClickSwipeMenuListener != null) {
                         // Gives the bound position; the fragment uses it to remove the row from
                         // its data list.
-                        onClickSwipeMenuListener.onClickSwipeMenuRemove(data, position);
+                        onClickSwipeMenuListener.onClickSwipeMenuRemove(boundData, boundPosition);
                     }
                 });
             } else {
@@ -246,17 +264,21 @@
     }
 
     /**
-     * Read during setUpSwipe, so it must be set before the row is bound.
+     * Read during setUpSwipe, so it must be set before the row is bound. Like the other two label
+     * setters, it makes the next bind set up the menu buttons again.
      */
     public void setSwipeAddText(int swipeAddText) {
         this.swipeAddText = swipeAddText;
+        swipeMenuReady = false;
     }
 
     public void setSwipeSaveText(int swipeSaveText) {
         this.swipeSaveText = swipeSaveText;
+        swipeMenuReady = false;
     }
 
     public void setSwipeDeleteText(int swipeDeleteText) {
         this.swipeDeleteText = swipeDeleteText;
+        swipeMenuReady = false;
     }
 }
